The result page of a chapter can say how many answers were wrong, but not which questions they belonged to or whether the learner got them right later. The current run of correct answers is available, but the best run is lost as soon as a wrong answer comes. I want the view model to offer an observable review of the chapter with all of this. It must start empty for another chapter or a replay, and so must the wrong and streak counts, which today carry over and shift the encouragement cards. Reloading an unfinished chapter keeps them.

The view model keeps two private integers about how the learner is doing, `correctStreak` and `wrongAnswerCount`. `onAnswered` changes both of them, and they are read for the encouragement cards, for the practice result and by two small getters. At the moment when a wrong answer is counted, `onAnswered` also has the `Question` in hand, but only the number survives in the view model. A result page can therefore print "2 wrong" and nothing more.

The streak loses information in a similar way. `correctStreak` goes back to 0 on every wrong answer, and no other variable remembers how high it was. A learner who answers nine in a row and misses the last question ends with `getCorrectAnswerStreakCount()` returning 0.

There is a second weakness in the same two variables. Their comments describe them as belonging to the chapter, and one says that it only ever grows during the chapter. Nothing in the part of `fetchQuestions` that puts a new chapter in place touches them, though, so they really belong to the view model. The existing test loads "c1" and then "c2" on one instance, so loading twice is a supported use. A list of missed questions that leaked from one chapter into the next would be plainly wrong, so I have to settle where a chapter begins before I can offer such a list.

One way would be to keep both integers and put a mutable list of missed questions next to them. That gives three variables that must be changed together and cleared together, and the missing reset shows how easily that goes wrong. I prefer one immutable value, `ChapterReview`, which holds the mistakes, the current streak and the longest streak. The wrong count is then the sum of the wrong answers over the mistakes, so the count and the list cannot disagree.

I also considered extending `PracticeResultUIState`, since it already receives the wrong count. It is built only on the practice path of `finishChapter`, however, and a chapter that is completed on the server has mistakes worth showing too. A separate read-only `StateFlow` serves both paths, and a page can also observe it while the chapter is running. The practice result fragment already obtains this view model through an owner, so it can collect the flow without any new wiring in this class.

The rule for one answer goes into `withAnswer`, a function from one review to the next. A wrong answer to a question that is not yet in the list appends it. Another wrong answer to the same question raises its count and marks it as not corrected. A right answer marks an existing entry as corrected and leaves the list alone if there is no entry. A question that is served again must not appear twice, so entries are matched by question id, and they stay in the order in which they were first missed.

For example, suppose the answers are q1 wrong, q2 right, q1 wrong and q1 right. Under the present lines this leaves `wrongAnswerCount` at 2 and `correctStreak` at 1, and q1 is not mentioned anywhere. Under the new lines the same two numbers come out, because the single entry for q1 has `wrongAnswers` 2 and both streak fields are 1. In addition, the entry says which question it was and has `isCorrected` set to true, so `openMistakes` is empty.

The second example is about cards. Say "c1" ends with two wrong answers and "c2" is loaded on the same view model. Today the first wrong answer in "c2" raises the counter to 3, and `onAnswered` inserts a keep-up card, although the comment there speaks of the 3rd, 6th and 9th wrong answer. With the review emptied at the start of "c2", that answer gives a count of 1 and no card appears. This is a visible change in card timing and in the getters, but it is what the comments already promise.

An unconditional reset in `fetchQuestions` would be simpler, but it would do harm. If a page loads the same unfinished chapter again, for instance because its fragment is recreated, the learner is still in the same run, and the counters survive that today. I therefore empty the review only if the chapter id differs from the one in `uiState`, or if the chapter is finished already and this is a replay. A replay counts its correct answers from zero again, so keeping old mistakes beside that count would be inconsistent.

The reset belongs directly before the `uiState` update that installs the new chapter, for two reasons. The comparison needs the previous `chapterDetailItem`, which that update replaces. There is also no suspending call between the two statements, so on the main thread no answer can slip in between an emptied review and the new state. A load that fails returns before this point, so the review then still matches the chapter that remains in the state.

Which copy of the question goes into the review matters as well. The question that reaches `onAnswered` from a pairing probably carries the marks of the solved page, and showing it in a review would look like a finished exercise. The entry at `currentQuestionPos` in `questionsList` is the question as it was served, and the Check button already passes exactly that entry to `checkAnswer`. I take that entry when its id matches, and fall back to the question passed in otherwise, so a mistake is never dropped or attached to a different question.

The card logic keeps its shape. The streak and wrong count are read from the new review after the answer has been applied, which corresponds to reading the integers after they were incremented. The modulo checks, the exception for `SKILL_TEST` and the insert position stay the same. Within one chapter the cards therefore come exactly where they come now. `getWrongAnswerCount` and `getCorrectAnswerStreakCount` keep their names and return types and simply read the review.

`withAnswer` is `internal`, because only the view model should advance a review, while a unit test in the same module can call it directly. Outside code gets the flow through `asStateFlow`, in the same manner as the page state. The two data classes can live in this file, since they describe nothing but the run that this class drives. The header comment also has to change, as it speaks of two counters.

Tests should pin down the sequence from my first example, and a run such as right, right, wrong, which must give a `correctStreak` of 0 and a `longestStreak` of 2. They should check that a corrected question which is missed again goes back to not corrected. On the view model, they should miss a question in "c1", load "c2" and expect an empty review with both getters at 0, then reload an unfinished chapter and expect the review to be kept. A replay of a finished chapter should start empty even though its id is the same.

@@ -4,8 +4,9 @@
  * is null. Each page calls getCurrentQuestion. Hint, text and speech input then goes through the
  * repository, and setAnswerReady turns it into the button state. An answer from checkAnswer or
  * select passes to onAnswered, which rebuilds the question list and progress. nextQuestion then
- * moves on, or calls finishChapter after the last page. The streak and wrong counters live for the
- * whole chapter; the spoken words and spelling output are reset for each page.
+ * moves on, or calls finishChapter after the last page. The chapter review (missed questions and
+ * streaks) lives for the whole chapter and starts empty for another chapter or a replay; the
+ * spoken words and spelling output are reset for each page.
  */
 package app.episode
 
@@ -50,11 +51,64 @@
 import normeno.learning.presentation.uistates.Loader
 import normeno.learning.presentation.uistates.PracticeResultUIState
 
+/** A question that was answered wrong at least once in the chapter. */
+data class ChapterMistake(
+    /** The question as it was served when it was first missed. */
+    val question: Question,
+    val wrongAnswers: Int = 1,
+    /** True while the latest answer to the question is a right one. */
+    val isCorrected: Boolean = false
+)
+
+/**
+ * How the learner has done in the chapter so far. Each answer gives a new review through
+ * [withAnswer]; an existing one never changes.
+ */
+data class ChapterReview(
+    /** One entry for each missed question, in the order they were first missed. */
+    val mistakes: List<ChapterMistake> = listOf(),
+    /** Correct answers in a row; a wrong answer sets it back to 0. */
+    val correctStreak: Int = 0,
+    /** The highest value [correctStreak] has had in the chapter. */
+    val longestStreak: Int = 0
+) {
+    /** All wrong answers, so a question that was missed twice counts twice. */
+    val wrongAnswerCount: Int
+        get() = mistakes.sumOf { it.wrongAnswers }
+
+    /** The missed questions that have not been answered right since. */
+    val openMistakes: List<ChapterMistake>
+        get() = mistakes.filterNot { it.isCorrected }
+
+    /** The review after one more answer to [question]. */
+    internal fun withAnswer(question: Question, isCorrect: Boolean): ChapterReview {
+        val isKnown = mistakes.any { it.question.id == question.id }
+        val newMistakes = when {
+            // A right answer to a question that was never missed changes no entry here.
+            isCorrect -> mistakes.map {
+                if (it.question.id == question.id) it.copy(isCorrected = true) else it
+            }
+            // Missed again: the entry keeps its place, and an earlier correction no longer holds.
+            isKnown -> mistakes.map {
+                if (it.question.id == question.id)
+                    it.copy(wrongAnswers = it.wrongAnswers + 1, isCorrected = false) else it
+            }
+            else -> mistakes + ChapterMistake(question)
+        }
+        val streak = if (isCorrect) correctStreak + 1 else 0
+        return copy(
+            mistakes = newMistakes,
+            correctStreak = streak,
+            longestStreak = maxOf(longestStreak, streak)
+        )
+    }
+}
+
 /**
  * Plays one chapter: holds the question list and position shown by QuestionsParentFragment
  * ([uiState]) and the question on the current page ([singleUiState]), checks answers through
- * [QuestionRepositoryImpl], keeps the answer history and sends the chapter result when the last
- * question is done.
+ * [QuestionRepositoryImpl], keeps the answer history and the review of the chapter
+ * ([chapterReview]) and sends the chapter result when the last question is done.
  *
  * Button states: Next (nothing to check yet), Back (an answer is ready: Check), Retry (answered:
  * go on), Refresh (a wrong pairing: Understand).
@@ -119,13 +173,15 @@
      */
     private var spellingOutput = listOf<Hint>()
     /**
-     * Counts correct answers in a row; a wrong answer sets it back to 0.
-     */
-    private var correctStreak = 0
-    /**
-     * Only ever grows during the chapter, and its final value goes into the practice result.
-     */
-    private var wrongAnswerCount = 0
+     * Advanced by onAnswered. Its streak and wrong count decide when a card comes, and the final
+     * wrong count goes into the practice result.
+     */
+    private val mutableChapterReview = MutableStateFlow(ChapterReview())
+    /**
+     * The missed questions and streaks of the loaded chapter, for the result page. It can be
+     * observed while the chapter is still running, too.
+     */
+    val chapterReview: StateFlow<ChapterReview> = mutableChapterReview.asStateFlow()
 
     /**
      * The observable keeps this object in its list, and the object refers back to the view model.
@@ -190,6 +246,12 @@
                 repository.getSubEpisodeDetailItem(chapterId, chapterType)
             } catch (e: Exception) {
                 null
+            }
+            // Another chapter or a replay starts with an empty review. Loading the same unfinished
+            // chapter again goes on with the review it has. This is done before the update below,
+            // which replaces the previous chapter that the ids are compared with.
+            if (chapter.isFinishedAlready || uiState.value.chapterDetailItem?.id != chapter.id) {
+                mutableChapterReview.value = ChapterReview()
             }
             // The chapter starts at position 0, unanswered, with Next, and its progress is
             // computed from the fresh list.
@@ -485,17 +547,20 @@
             questions, state.currentQuestionPos, answerState, chapter.isFinishedAlready,
             state.progress, state.chapterType
         ).toMutableList()
+        // The review keeps the question as it was served, since the one passed in may carry marks
+        // from the page. If the list has another question here, the one passed in is used.
+        val served = questions.getOrNull(state.currentQuestionPos)
+            ?.takeIf { it.id == question.id } ?: question
+        val review = mutableChapterReview.value.withAnswer(served, isCorrect)
+        mutableChapterReview.value = review
         if (isCorrect) {
-            correctStreak++
-            if (correctStreak % THUMBS_UP_STREAK == 0 && state.chapterType != ChapterType.SKILL_TEST) {
+            if (review.correctStreak % THUMBS_UP_STREAK == 0 && state.chapterType != ChapterType.SKILL_TEST) {
                 // The card goes right after the current page, so it shows next. That happens at
                 // streaks of 5, 10 and so on, never in a skill test.
                 newList.add(state.currentQuestionPos + 1, Question.dummyQuestionForThumbsUpCard())
             }
         } else {
-            correctStreak = 0
-            wrongAnswerCount++
-            if (wrongAnswerCount % KEEP_UP_WRONG_COUNT == 0 && state.chapterType != ChapterType.SKILL_TEST) {
+            if (review.wrongAnswerCount % KEEP_UP_WRONG_COUNT == 0 && state.chapterType != ChapterType.SKILL_TEST) {
                 // Keep-up cards come at the 3rd, 6th, 9th wrong answer and so on, counted across
                 // the chapter.
                 newList.add(state.currentQuestionPos + 1, Question.dummyQuestionForKeepUpCard())
@@ -577,7 +642,7 @@
                         loader = Loader.Completed,
                         correctAnswerCount = state.correctAnswerCount,
                         totalAnswerCount = total,
-                        wrongAnswerCount = wrongAnswerCount,
+                        wrongAnswerCount = mutableChapterReview.value.wrongAnswerCount,
                         totalCrystalCount = (account?.freeCrystal ?: 0) + (account?.proCrystal ?: 0),
                         isPremium = account?.premium == true
                     )
@@ -609,9 +674,11 @@
     /** Picks which of the card texts (four of each) to show. */
     fun generateQuestionInfoNumber(): Int = Random.nextInt(QUESTION_INFO_VARIANTS)
 
-    fun getWrongAnswerCount(): Int = wrongAnswerCount
-
-    fun getCorrectAnswerStreakCount(): Int = correctStreak
+    /** Wrong answers in the loaded chapter; [chapterReview] tells which questions they were. */
+    fun getWrongAnswerCount(): Int = mutableChapterReview.value.wrongAnswerCount
+
+    /** The current run of correct answers; the best one is in [chapterReview]. */
+    fun getCorrectAnswerStreakCount(): Int = mutableChapterReview.value.correctStreak
 
     /** Questions after the current page, cards and lessons left out. */
     fun getRemainingQuestion(): Int {
